The HTTP clients for the countries and currency services always use OkHttp's built-in timeouts, and nothing lets a deployment change them. The base URLs can already be overridden through system properties. Timeouts should be adjustable the same way, so slow networks or slow test servers can get more time. When nothing is configured, behaviour must stay exactly as it is today.

Right now `createOkHttpClient` starts from `new OkHttpClient().newBuilder()`, adds the logging interceptor it is given, and builds. It never touches connect, read or write timeouts, so both the countries client and the currency client inherit OkHttp's defaults. The two Retrofit builders already read `countriesBaseUrl` and `currencyBaseUrl` through `System.getProperty` with a fallback. That makes a system property the natural, already-established way to configure this network layer without changing the Koin wiring. There is a gap, though: a user can point the app at a different host, but cannot give a slow host more time.

I want one system property, `httpTimeoutSeconds`. It is read when the client is created and applies the same number of seconds to the connect, read and write timeouts. One value is enough for the need and matches the single-property style of the base URLs. Three separate properties would be more than anyone has asked for.

I considered putting timeouts on the Retrofit side instead. Retrofit has no timeout setting of its own; timeouts belong to the OkHttp builder. `createOkHttpClient` is also the one place both APIs pass through, so it is the right spot. The parsing goes into a small private helper so the builder code stays readable. To apply the timeouts only when asked, I keep the builder in a local `OkHttpClient.Builder` and call `build()` after the optional step. That needs an import of `java.util.concurrent.TimeUnit`. The method's signature and the interceptor it adds stay unchanged, so `OkHttpClientFactory` keeps calling it as before.

Edge cases:
- **Property missing:** the helper returns 0, the builder gets no timeout calls, and the client is exactly what it is today.
- **Blank, non-numeric, zero or negative value:** also treated as unset. A typo therefore falls back to the defaults rather than breaking Koin resolution.
- **Zero in particular:** I deliberately do not pass 0 through. In OkHttp, 0 means "no timeout at all", which a user writing 0 probably does not intend.
- **Too large for a long:** parsing throws a NumberFormatException, which is caught, so the defaults stay.
- **Fits in a long but too large for OkHttp:** OkHttp probably still rejects it when the client is built. I leave that alone as a visible misconfiguration.

A test should cover these cases:
- with `httpTimeoutSeconds` cleared, the client's `connectTimeoutMillis()` equals that of a plain `new OkHttpClient()`;
- with "30", connect, read and write each report 30000 ms;
- with "abc", "-5" and "0", the defaults remain.

The test must clear the property afterwards, because it is JVM-wide.

For example, with no property the client keeps OkHttp's default timeouts, both before and after this change. With `-DhttpTimeoutSeconds=45`, the current code still gives the defaults. The new code gives a client whose connect, read and write timeouts are all 45 seconds, and both Retrofit instances built from it use those timeouts.

@@ -20,6 +20,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.concurrent.TimeUnit;
 
 public abstract class NetworkModule {
     /**
@@ -65,11 +67,34 @@
     public static final OkHttpClient createOkHttpClient(HttpLoggingInterceptor httpLoggingInterceptor) {
         Intrinsics.checkNotNullParameter(httpLoggingInterceptor, "httpLoggingInterceptor");
         // Each call returns a new client whose only added interceptor is the one passed in.
-        final OkHttpClient result = new OkHttpClient()
+        final OkHttpClient.Builder builder = new OkHttpClient()
                 .newBuilder()
-                .addInterceptor(httpLoggingInterceptor)
-                .build();
+                .addInterceptor(httpLoggingInterceptor);
+        final long timeoutSeconds = httpTimeoutSeconds();
+        if (timeoutSeconds > 0L) {
+            builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        }
+        final OkHttpClient result = builder.build();
         return result;
+    }
+
+    /**
+     * Reads the httpTimeoutSeconds system property. Returns 0 when it is unset, blank, not a whole
+     * number or not positive, which leaves OkHttp's own timeouts in place.
+     */
+    private static long httpTimeoutSeconds() {
+        final String value = System.getProperty("httpTimeoutSeconds");
+        if (value == null || value.trim().isEmpty()) {
+            return 0L;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0L ? seconds : 0L;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
     }
 
     public static final Retrofit createCountriesRetrofit(OkHttpClient okHttpClient) {
